The full-screen image preview always opens on the first image, whichever image in the list the user actually wanted to see. With several images they have to swipe to the right one. Callers should be able to say which image the preview opens on, with the position counter matching it. Callers that say nothing should still open on the first image, and an out-of-range choice must not crash.

The dialog takes its images through `setImage` or `setImages`, and neither accepts anything about position. In `onViewCreated` the pager gets its adapter, an orientation and a page callback, and then setup moves on without ever choosing a page. A freshly configured ViewPager2 sits at item zero, so the preview opens there every time. `MindMapFragment` hands over a whole list and shows the dialog, so it has no way to point at one image in that list. Reordering the list before passing it in would put the wanted image first, but the counter would then report the wrong position.

I want the starting position to be a property of the dialog, stored as a zero-based index and applied when the view is built. A separate setter, `setStartIndex`, leaves the signatures of `setImage` and `setImages` alone, so `MindMapFragment` and the two `DeleteImageDialog` subclasses compile as they do today. Posting the index straight into `pageLiveData` would be wrong: the counter would claim a page the pager isn't on. Moving the pager and letting its callback post the position keeps one source of truth, so `setCurrentItem` goes after the callback registration. I pass `false` for smooth scrolling, because the preview should appear on the chosen image and not slide through the earlier ones.

The index only means something relative to a particular list. If the same dialog instance is given new images, an index left over from the previous list would open an arbitrary page, so both `setImage` and `setImages` put it back to zero. The consequence is an ordering rule: the start index has to be set after the images and before showing the dialog. I state that on the setter, since calling it first would silently have no effect.

For bounds I rely on ViewPager2, whose `setCurrentItem` clamps a requested item to the adapter's range and does nothing when the adapter is empty. Take five paths and a wanted index of 2. At present the pager stays at 0 and the callback posts 0; with the index applied it goes to item 2 and posts 2, which the one-based counter should render as the third of five. An index of 9 with the same five paths lands on item 4, and -1 lands on item 0. When nobody sets an index, the request is for item 0, where the pager already is, so existing callers see no difference.

If the view is rebuilt with saved state, the pager probably restores its own page after `onViewCreated`, which is the right winner because it reflects where the user had swiped to. A test should pin down that index 2 of five opens on item 2 with that position posted, that an oversized index opens on the last image, that an untouched dialog opens on item 0, and that calling `setImages` again after choosing an index returns the start to the first image.

@@ -57,6 +57,11 @@
     public AppCompatImageView closeButton;
     public ImagePreviewViewModel viewModel;
     public View downloadView;
+    /**
+     * Zero-based index of the image the pager opens on; setImage and setImages reset it to the
+     * first image.
+     */
+    private int startIndex = 0;
 
 
     public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
@@ -162,6 +167,10 @@
                 viewModel.pageLiveData.postValue(position);
             }
         });
+        // Called after the callback is registered, so the opening page reaches the counter the same
+        // way as a swipe. ViewPager2 clamps an index outside the list and ignores it when the list
+        // is empty.
+        pager.setCurrentItem(startIndex, false);
 
         if (view instanceof ConstraintLayout) {
             setupLayout((ConstraintLayout) view);
@@ -206,11 +215,25 @@
         // Replaces any earlier list with a single path, which also hides the counter.
         imagePaths.clear();
         imagePaths.add(imagePath);
+        startIndex = 0;
     }
 
     public void setImages(@NonNull List<String> imagePaths) {
         this.imagePaths.clear();
         this.imagePaths.addAll(imagePaths);
+        // An index chosen for the previous list means nothing for the new one.
+        startIndex = 0;
+    }
+
+    /**
+     * Chooses the image the dialog opens on. Call it after setImages, which resets the choice, and
+     * before show, since the index is only read while the view is being set up.
+     *
+     * @param startIndex zero-based index into the list passed to setImages; a value outside the
+     *                   list opens the nearest image
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
 
     @SensorsDataInstrumented
